The preview support in the chat adapter only goes one way and hands over its image URLs in a lossy form. Callers get every image URL glued into one comma-separated string, so a URL that itself contains a comma cannot be told apart from two URLs. They also have no way to ask which chat row holds a given image. That is what a preview screen needs when the user swipes to another picture and the chat list should follow. The adapter should expose the preview URLs as a proper ordered list and map an image index back to its row.

Today getPreviewImgsPos walks mData once. It treats ImageMessage and SendImageMessage rows as images. For each one it appends "," plus the URL to a StringBuilder and bumps pos. At the requested row it records the current pos. After the loop it strips the leading comma into imgStr and returns the image index. getImgStr then hands out that string. So the only thing a preview screen can receive is a flat comma-joined string, plus one direction of mapping: from row to image index.

The string form is the weak spot. A receiver has to split on commas to get the URLs back. Any URL with a comma in its query string splits into two bogus entries, and the index returned by getPreviewImgsPos then points at the wrong picture. I don't want to change imgStr itself, because whatever consumes it probably already splits it and expects exactly today's format. So I keep building it as it is and collect the same URLs into a List<String> alongside it. The new getImgList accessor returns that list, in the same order.

The missing reverse direction is the other gap. Once the preview pager moves to image k, the chat list may want to scroll to that message. Nothing maps image index k back to an adapter position. I add getImgItemPosition(int imgIndex). It walks mData, counts image rows the same way, and returns the row index where the count reaches imgIndex. It returns -1 when imgIndex is negative or beyond the last image.

The image test now exists in two places. That is the instanceof chain in the loop, plus the new reverse lookup. I pull it and the URL extraction into two private helpers. isImageMessage says whether a row counts as an image. getImageUrl returns its URL, using the same casts as today: the String cast of ImageMessage.getMessage(), and getMessage().getImage_url() for SendImageMessage. I keep two helpers instead of one that returns null for non-images. The present code counts an image row and appends ",null" even when its URL is null, so "null URL" and "not an image" must stay distinct, or the indexes would shift. The string concatenation "," + url still yields ",null" in that case, exactly as before. The list gets a null entry at the same spot, so list index and string position stay aligned.

I could have added an argument to getPreviewImgsPos, or made it return an object carrying the index, string and list together. That would break every caller that relies on its int result, so the list comes out the same way the string already does: as state filled in by that call. The list field starts as an empty ArrayList instead of null. A caller that reads it too early gets nothing to iterate instead of a crash, while imgStr keeps its current null-before-first-call behaviour. I store a freshly built list each call instead of clearing and refilling one instance. A list a caller obtained earlier then is not mutated under it, which mirrors how a new imgStr string replaces the old one.

The reverse lookup reads the live mData instead of the snapshot from the last getPreviewImgsPos call. That way it stays correct if messages arrive after the preview opened. The catch is that indexes count against the current data. If a new image was inserted above, index k refers to a different picture than the snapshot list's k. That is inherent to index-based mapping and matches how the forward method already works on live data.

Take rows [text, ImageMessage "a", text, SendImageMessage "b"]. Under the present lines, getPreviewImgsPos(2) returns 0 and imgStr becomes "a,b"; nothing else is available. Under the new lines the return value and imgStr are the same, and getImgList gives ["a", "b"]. getImgItemPosition(1) returns 3, getImgItemPosition(0) returns 1, and getImgItemPosition(2) and getImgItemPosition(-1) both return -1.

With a URL such as "x?s=1,2" as the only image, the current string is "x?s=1,2". Splitting it yields two entries for one picture. The new list holds the single entry "x?s=1,2", which is what a preview should show.

A test should pin these down. The forward index and imgStr must be unchanged for mixed rows, including a row above the first image and an out-of-range row. The list must match the string's order and length, including the null-URL case. getImgItemPosition and getPreviewImgsPos must round-trip for every image row. Negative and too-large image indexes must give -1.

Nothing else in the adapter changes. The item-type registrations, convert and the listeners on rl_msg and friends are untouched, and the only new import is ArrayList next to the existing List import.

@@ -16,12 +16,15 @@
 import com.evrenor.im.model.SendImageMessage;
 import com.evrenor.im.model.WptBaseMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAdapter extends BaseMultiItemQuickAdapter<WptBaseMessage, BaseViewHolder> {
 
     private Context context;
     private String imgStr;
+    // Same URLs as imgStr, one entry per image, filled by getPreviewImgsPos.
+    private List<String> imgList = new ArrayList<>();
 
     public ChatAdapter(Context context, @Nullable List<WptBaseMessage> data) {
         super(data);
@@ -63,13 +66,13 @@
         int pos = -1;
         int position = -1;
         StringBuilder stringBuilder = new StringBuilder();
+        List<String> urls = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             WptBaseMessage baseMessage = mData.get(i);
-            if (baseMessage instanceof ImageMessage) {
-                stringBuilder.append("," + (String) ((ImageMessage) baseMessage).getMessage());
-                pos++;
-            } else if (baseMessage instanceof SendImageMessage) {
-                stringBuilder.append("," + ((SendImageMessage) baseMessage).getMessage().getImage_url());
+            if (isImageMessage(baseMessage)) {
+                String url = getImageUrl(baseMessage);
+                stringBuilder.append("," + url);
+                urls.add(url);
                 pos++;
             }
             // Records the image index at the requested row; for a non-image row this is the
@@ -82,6 +85,7 @@
         // Drops the leading comma, so ",a,b" becomes "a,b"; getImgStr returns this value only
         // after this method has run.
         imgStr = stringBuilder.length() > 0 ? stringBuilder.substring(1) : "";
+        imgList = urls;
         // If position stayed -1 (the row is out of range or above the first image), the last image
         // index is returned; with no images at all that is -1.
         return position == -1 ? pos : position;
@@ -91,4 +95,42 @@
         return imgStr;
     }
 
+    /**
+     * 返回预览图片地址列表，顺序与 getImgStr 相同
+     */
+    public List<String> getImgList() {
+        return imgList;
+    }
+
+    /**
+     * 根据图片序号返回列表位置，找不到返回 -1
+     */
+    public int getImgItemPosition(int imgIndex) {
+        if (imgIndex < 0) {
+            return -1;
+        }
+        // Counts image rows the same way getPreviewImgsPos does, against the current data.
+        int pos = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isImageMessage(mData.get(i))) {
+                pos++;
+                if (pos == imgIndex) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isImageMessage(WptBaseMessage baseMessage) {
+        return baseMessage instanceof ImageMessage || baseMessage instanceof SendImageMessage;
+    }
+
+    private String getImageUrl(WptBaseMessage baseMessage) {
+        if (baseMessage instanceof ImageMessage) {
+            return (String) ((ImageMessage) baseMessage).getMessage();
+        }
+        return ((SendImageMessage) baseMessage).getMessage().getImage_url();
+    }
+
 }
